When a lookup in the detail item tests never succeeds, the run stops after a minute and a half with just "timed out". That does not say which tap, fragment, bitmap or player state was missing, nor what the app was showing at that moment. Please make such a failure explain itself: it should name what was awaited, how long the wait lasted, and what the last opened screen held. Waits that succeed should behave as they do today, with the same time limit, and existing ways of waiting must keep working. Cover the failure text with a case that finishes quickly.

Everything asynchronous in these tests goes through `waitFor`. It idles the main looper in 10 ms steps, calls a probe, sleeps 20 ms, and repeats until the probe gives a non-null value or 90 seconds of wall-clock time pass. When the time runs out, it throws `AssertionError("timed out")`. That text is the same for a list that never fills, a thumbnail that never gets its bitmap and a clip that never becomes ready.

The stack trace gives a line number, which helps a little, but it says nothing about state. These failures are the kind that depend on loading and timing, so they may not come back on a second run. What the app held when the limit passed is the most useful evidence, and at present it is thrown away.

Take `open(4, 1)` and suppose the second screen's list has only one item. The probe requires an item count greater than 1, so it returns null in every round, and after 90 seconds the message is "timed out". Nothing tells me whether the first or the second tap was the problem, or that the list had an adapter at all.

With the new lines the same situation begins "timed out after 90000 ms waiting for a list holding cell 1, for tap 2 of open(4, 1)". It goes on with the class of the screen last reached and, among its views, the list with "1 items" and the holders it has laid out. That points directly at a short list and not at a missing one.

The second example is the clip. The probe in the movie item test only accepts `Player.STATE_READY`, so a player stuck in buffering gives null until the limit. The old text hides that, whereas the new text describes the `TWXMoviePlayer` as "buffering" together with its `url`. A player that has gone idle, or a view without any player, reads differently, and each of those suggests a different cause.

I considered having every call site build its own failure message, but the interesting state is the same everywhere: lists, images, web views and players. So the description of the screen belongs in the base class, and each call only contributes a short phrase for what it awaits. Throwing from inside the probes would be wrong, because a null there means "not ready yet" and not "failed".

For the base class to describe a screen, it has to know which one is current. `waitFor` receives no activity, and adding one to each call would be noise. `open` already goes through every screen up to the detail screen, so it records each one in `reached` as soon as it has it. A wait that fails before any screen exists says "no screen reached".

The views to describe are the ones the probes ask about. A `RecyclerView` gives its item count and its laid-out holder classes, because `holder` searches exactly those children. An `ImageView` says whether it has a bitmap and of what size. A `TWXWebView` gives its last loaded address. Other views are left out, and equal descriptions are folded into one with a count, since a player's controls probably contain many similar buttons.

Fragments matter as well, because `page` looks them up in the activity's fragment manager. I list them only when the screen is a `TWXDetailCollectionActivity`. For any other screen an empty list would suggest that I had looked and found none, which would be misleading.

Waits nest: `article` calls `page` inside its own probe, and the tile check calls `holder` inside another. If the inner wait expires, its error passes straight through the outer one. That is what I want, since the inner phrase is the more specific: a missing fragment is reported as a missing fragment and not as an article that is not displayed. The helpers take the class name from the reified type, so `page` needs `F : Any` for the class literal to compile. All its uses here pass a fragment class.

`DetailFromStart` is public and abstract, so other test classes could extend it. For that reason the phrase is a defaulted first parameter and the probe stays the last one, which keeps a plain `waitFor { ... }` valid. The limit also becomes a parameter and defaults to 90,000 ms, so no existing wait gets shorter or longer. The looper steps, the sleep and the immediate return on the first non-null value are unchanged.

Collecting the state costs nothing in a wait that succeeds, because it runs only after the loop has ended. It reads views and player fields and triggers no clicks or loads. The player and the adapter are both read with safe calls, so a released player or a list without an adapter shows up in the text and does not replace the timeout with another exception.

The message itself deserves a test, because otherwise it could silently decay back into something useless. The adjustable limit makes that cheap: the new case opens the article, finds its button holder, and then waits 200 ms for a probe that always returns null. It checks that the error is an `AssertionError`, that the text starts with the limit and the awaited phrase, and that it names the activity, the fragment and the holder. I take those names from the actual objects, so the check holds even if one of them is a subclass of the type being looked up.

None of the existing assertions change, and the conditions inside the probes stay as they are. The case goes into a class of its own, since each class here carries one test. The comment at the top and the one about the 90 seconds need new wording, because the limit is now only a default and a timeout has more to say.

@@ -4,11 +4,13 @@
  * movie going full screen, the web item's rendered template, the photo and the clip.
  * DetailFromStart carries the shared walk. open taps grid cells screen by screen, and waitFor
  * pumps the main looper in small clock steps, polling a probe until it gives a value or 90 seconds
- * pass. page, article and holder are all built on waitFor, so every lookup tolerates asynchronous
- * loading. Native graphics mode gives bitmaps real pixels, which the colour check needs.
+ * pass, in which case it fails with what it waited for and what the last screen held. page,
+ * article and holder are all built on waitFor, so every lookup tolerates asynchronous loading.
+ * Native graphics mode gives bitmaps real pixels, which the colour check needs.
  */
 package com.allalin.articlelibrary.ui.detail
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -57,60 +59,132 @@
     @get:Rule
     val app = AppRun()
 
+    /** The screen [open] last reached, described when a wait runs out of time. */
+    private var reached: Activity? = null
+
     /** Taps cell [taps] of each screen in turn; the last tap opens the detail screen. */
     protected fun open(vararg taps: Int): TWXDetailCollectionActivity {
         // Starts from the launcher; each value in taps is the cell to tap on the current screen,
         // e.g. open(4, 1) taps cell 4 of the root grid, then cell 1 of the screen it opens.
         var screen = app.start()
-        for (n in taps) {
+        reached = screen
+        for ((step, n) in taps.withIndex()) {
             // A val copy fixes the screen the probe looks at, because screen is reassigned at the
             // end of the round.
             val shown = screen
             // Tapping cell n needs a list holding more than n items, e.g. a tap on cell 4 waits
             // for at least 5; a list with no adapter counts as 0.
-            waitFor { app.views(shown.window.decorView).firstOrNull { it is RecyclerView && (it.adapter?.itemCount ?: 0) > n } }
+            waitFor("a list holding cell $n, for tap ${step + 1} of open(${taps.joinToString()})") {
+                app.views(shown.window.decorView).firstOrNull { it is RecyclerView && (it.adapter?.itemCount ?: 0) > n }
+            }
             app.tapItem(screen, n)
             screen = app.next(screen)
+            reached = screen
         }
         // Throws ClassCastException if the last tap opened any other kind of screen.
         return screen as TWXDetailCollectionActivity
     }
 
-    /** Runs the main looper, its clock moving a little each round (Picasso waits for it). */
-    protected fun <T> waitFor(what: () -> T?): T {
-        // The limit is wall-clock time, 90 seconds, while the looper's clock moves only 10 ms per
-        // round.
-        val end = System.currentTimeMillis() + 90_000
+    /**
+     * Runs the main looper, its clock moving a little each round (Picasso waits for it), until
+     * [probe] gives a value. After [limitMillis] it fails, naming [what] it waited for and what
+     * the last screen held.
+     */
+    protected fun <T> waitFor(what: String = "a value", limitMillis: Long = 90_000, probe: () -> T?): T {
+        // The limit is wall-clock time, 90 seconds by default, while the looper's clock moves only
+        // 10 ms per round.
+        val end = System.currentTimeMillis() + limitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // A null result means not ready yet; the first non-null one is returned at once.
-            what()?.let { return it }
+            probe()?.let { return it }
             // The real sleep gives background threads, such as image loading, time to deliver
             // before the next round.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $limitMillis ms waiting for $what; ${screenState()}")
+    }
+
+    /** What [view] holds, if it is of a kind the tests wait for; null for any other view. */
+    private fun describe(view: View): String? {
+        val name = view.javaClass.simpleName
+        return when (view) {
+            is RecyclerView -> {
+                // The holders laid out are the ones the holder lookup can find.
+                val holders = (0 until view.childCount).map { view.getChildViewHolder(view.getChildAt(it)).javaClass.simpleName }
+                "$name(${view.adapter?.itemCount ?: "no"} items, laid out $holders)"
+            }
+            is TWXMoviePlayer -> "$name(${playback(view.player?.playbackState)}, ${view.url})"
+            is TWXWebView -> "$name(loaded ${shadowOf(view).lastLoadedUrl})"
+            is ImageView -> {
+                val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+                "$name(${bitmap?.let { "bitmap ${it.width}x${it.height}" } ?: "no bitmap"})"
+            }
+            else -> null
+        }
+    }
+
+    /** A player's state in words; null stands for a view without a player. */
+    private fun playback(state: Int?): String = when (state) {
+        null -> "no player"
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $state"
+    }
+
+    /** The screen last reached, its fragments if it is a detail screen, and its views. */
+    private fun screenState(): String {
+        val activity = reached ?: return "no screen reached"
+        val fragments = (activity as? TWXDetailCollectionActivity)?.let { detail ->
+            " with fragments ${detail.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }.orEmpty()
+        // Views that read alike, such as a player's buttons, are given once with their number.
+        val views = app.views(activity.window.decorView).mapNotNull { describe(it) }.groupingBy { it }.eachCount()
+            .map { (text, count) -> if (count > 1) "$count x $text" else text }
+        return "on ${activity.javaClass.simpleName}$fragments, views $views"
     }
 
     /**
      * Inline and reified so F can be filtered at run time; returns the first fragment of type F
      * the activity's fragment manager holds.
      */
-    protected inline fun <reified F> page(activity: TWXDetailCollectionActivity): F =
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+    protected inline fun <reified F : Any> page(activity: TWXDetailCollectionActivity): F =
+        waitFor("a ${F::class.java.simpleName} fragment") {
+            activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        }
 
     /**
      * An attached article fragment is not enough: it must report its article as displayed.
      */
     protected fun article(activity: TWXDetailCollectionActivity): TWXDetailPageArticle =
-        waitFor { page<TWXDetailPageArticle>(activity).takeIf { it.isArticleDisplayed } }
+        waitFor("the article to be displayed") { page<TWXDetailPageArticle>(activity).takeIf { it.isArticleDisplayed } }
 
     /** The item views of the first page of the article, by their holder. */
-    protected inline fun <reified H : RecyclerView.ViewHolder> holder(page: TWXDetailPageArticle): H = waitFor {
+    protected inline fun <reified H : RecyclerView.ViewHolder> holder(page: TWXDetailPageArticle): H = waitFor("a ${H::class.java.simpleName} on the page") {
         // Only children currently laid out are searched, so H must be among the views of the page
         // on screen.
         val pageView = app.views(page.requireView()).filterIsInstance<TWXPageCollectionView>().firstOrNull()
         pageView?.let { v -> (0 until v.childCount).map { v.getChildViewHolder(v.getChildAt(it)) }.filterIsInstance<H>().firstOrNull() }
+    }
+}
+
+class TWXTimeoutMessageTest : DetailFromStart() {
+    @Test
+    fun aWaitThatRunsOutTellsWhatItMissedAndWhatTheScreenHeld() {
+        val activity = open(0)
+        val page = article(activity)
+        val button = holder<TWXButtonViewHolder>(page)
+        // A probe that never gives a value, with a short limit so that the test stays quick.
+        val failure = runCatching { waitFor<Any>("a page that never comes", 200) { null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 200 ms waiting for a page that never comes; "))
+        // The screen, its fragment and the button laid out on the page are all named.
+        for (name in listOf(activity, page, button).map { it.javaClass.simpleName }) {
+            assertTrue("$name in $message", message.contains(name))
+        }
     }
 }
 
@@ -123,7 +197,7 @@
         // A click on the page-link button's item view should move the article to page 1.
         holder<TWXButtonViewHolder>(page).itemView.performClick()
         // The page change is polled, as it may be posted or animated rather than immediate.
-        waitFor { page.currentPageNumber.takeIf { it == 1 } }
+        waitFor("the article to move to page 1") { page.currentPageNumber.takeIf { it == 1 } }
     }
 }
 
@@ -132,7 +206,9 @@
     fun thePageFitsTheScreenOverItsThumbnailWithItsElements() {
         val page = article(open(0))
         // Waits for a page view that has been laid out, since its height is 0 before layout.
-        val pageView = waitFor { app.views(page.requireView()).filterIsInstance<TWXPageCollectionView>().firstOrNull { it.height > 0 } }
+        val pageView = waitFor("a page view with a height") {
+            app.views(page.requireView()).filterIsInstance<TWXPageCollectionView>().firstOrNull { it.height > 0 }
+        }
         val adapter = pageView.adapter as TWXArticleRecyclerPageAdapter
         // the phone layout (667x375) has no bars to allow for: its whole height is shown
         val height = (adapter.mediaHolder as TWXPage).getHeight(adapter.scale)
@@ -140,9 +216,11 @@
         assertTrue("$height > ${pageView.height}", height <= pageView.height)
         val thumbnail = holder<TWXTumbnailHolder>(page).itemView as ImageView
         // Waits until the thumbnail has been given a bitmap.
-        waitFor { (thumbnail.drawable as BitmapDrawable?)?.bitmap }
+        waitFor("the thumbnail's bitmap") { (thumbnail.drawable as BitmapDrawable?)?.bitmap }
         // its background tile is drawn from page1.png (light blue, #EEEEFF) by the app's Picasso
-        val tile = waitFor { ((holder<TWXBackgroundViewHolder>(page).itemView as ImageView).drawable as? BitmapDrawable)?.bitmap }
+        val tile = waitFor("the background tile's bitmap") {
+            ((holder<TWXBackgroundViewHolder>(page).itemView as ImageView).drawable as? BitmapDrawable)?.bitmap
+        }
         // The centre pixel avoids the tile's edges; 0xFFEEEEFF is a Long in Kotlin, hence toInt()
         // to compare with getPixel's Int.
         assertEquals(0xFFEEEEFF.toInt(), tile.getPixel(tile.width / 2, tile.height / 2))
@@ -156,7 +234,9 @@
     fun theMovieElementGoesFullScreenAtItsPosition() {
         val activity = open(0)
         val page = article(activity)
-        val movie = waitFor { app.views(page.requireView()).filterIsInstance<TWXMoviePlayer>().firstOrNull() }
+        val movie = waitFor("a movie player on the page") {
+            app.views(page.requireView()).filterIsInstance<TWXMoviePlayer>().firstOrNull()
+        }
         // Seeks the page's player to 400 ms before the full-screen button is pressed.
         movie.goTo(400)
         movie.findViewById<View>(R.id.exo_fullscreen)!!.performClick()
@@ -184,8 +264,11 @@
         val page = page<TWXDetailPageWebviewer>(open(1))
         // The webView field is read by reflection and polled until it is set; the cast fails if it
         // holds anything but a TWXWebView.
-        val web = TWXDetailPageWebviewer::class.java.getDeclaredField("webView").run { isAccessible = true; waitFor { get(page) } } as TWXWebView
-        val url = waitFor { shadowOf(web).lastLoadedUrl }
+        val web = TWXDetailPageWebviewer::class.java.getDeclaredField("webView").run {
+            isAccessible = true
+            waitFor("the page's webView to be set") { get(page) }
+        } as TWXWebView
+        val url = waitFor("the web view to load an address") { shadowOf(web).lastLoadedUrl }
         // Stripping the scheme leaves the file path, so the rendered page is read straight from
         // disk.
         val html = File(url.removePrefix("file://")).readText()
@@ -203,7 +286,7 @@
     fun thePhotoIsShown() {
         // Cell 3 of the root grid is the photo.
         val page = page<TWXDetailPageImage>(open(3))
-        waitFor { (page.imageView?.drawable as BitmapDrawable?)?.bitmap }
+        waitFor("the photo's bitmap") { (page.imageView?.drawable as BitmapDrawable?)?.bitmap }
     }
 }
 
@@ -213,7 +296,9 @@
         // Cell 4 of the root grid, then cell 1 of the screen it opens, is the movie item.
         val page = page<TWXDetailPageMovie>(open(4, 1))
         // STATE_READY means the player has prepared the clip and can play it.
-        val player = waitFor { page.moviePlayer?.takeIf { it.player?.playbackState == Player.STATE_READY } }
+        val player = waitFor("the clip to be ready in the page's player") {
+            page.moviePlayer?.takeIf { it.player?.playbackState == Player.STATE_READY }
+        }
         // a movie streams from its download address unless saved for offline reading
         assertTrue(player.url, player.url!!.endsWith("/i-clip/v1"))
     }
